The SQL scripts in the assets folder only split into statements when a semicolon is followed by a carriage return, so they must be saved with Windows line endings. A script saved with Unix line endings, or with a UTF-8 byte order mark, arrives as one oversized statement or a broken first statement, and database setup silently loses tables. Scripts saved by ordinary editors on any platform should load correctly.

Today createDB reads an asset fully, decodes it as UTF-8 and splits it with split(";\r"). The comment above that line says plainly that scripts need CRLF line endings between statements. That holds only as long as every script keeps Windows line endings. If one is saved or checked out with plain LF endings, there is no ";\r" anywhere in it. The whole file then goes to db.execSQL as a single string. Android's execSQL does not support several statements in one call, so probably only the first table is created or the call fails. If the call fails, the transaction in createDataBase or onUpgrade rolls back and the user sees only a toast. A byte order mark at the start of a file is the other common editor artefact. It stays in the decoded string as a leading U+FEFF, and SQLite would reject the first statement.

I want the split to accept any usual line break after a semicolon: CRLF, a lone LF, or a lone CR. I put this in a small private helper that createDB calls in place of the inline split. The helper also drops a leading U+FEFF before splitting. I use the regex ";(\r\n|\n|\r)" and put CRLF first, so the LF of a CRLF pair is consumed together with the CR.

I thought about first normalising all line breaks to LF and then splitting on ";\n". I decided against it, because it would rewrite line breaks inside string literals in the insert scripts. That would change the data those scripts store, for example template text. The alternation regex only consumes the break directly after the semicolon and leaves every other character alone. I also keep the requirement that the break comes directly after the semicolon, so statements split at the same points as before and no whitespace rule is added.

Take "create table a(x);\r\ncreate table b(y);\r\n". The present lines give "create table a(x)", "\ncreate table b(y)" and "\n", and the last piece is skipped as blank. The new lines give "create table a(x)" and "create table b(y)", because split drops the trailing empty string. The same text with LF only, "create table a(x);\ncreate table b(y);\n", gives one piece under the present lines. Under the new lines it gives the same two statements as the CRLF version. Existing CRLF scripts split at exactly the same positions, and the blank-piece check in the loop stays. The only new split points are a semicolon followed directly by a lone LF. Inside a CRLF script that could only happen within quoted data, which is probably not present in these scripts.

I also correct the comment in createDB that says CRLF is required. A test should load one script with CRLF endings, one with LF endings and one starting with a byte order mark, and check that each yields the same set of tables. LocalDataBaseTest already calls helper.clear(), which runs createDataBase again, so a table check after that call fits there.

@@ -90,15 +90,30 @@
 		bos.close();
 		inputs.close();
 		if (data != null && data.length > 0) {
-			// Statements are split on a semicolon directly followed by a carriage return, so the
-			// scripts need CRLF line endings between statements. Blank pieces, such as the text
-			// after the last separator, are skipped.
-			String[] tables = new String(data, "utf-8").split(";\r");
+			// Statements are split on a semicolon directly followed by a line break (CRLF, LF or
+			// CR), see splitStatements. Blank pieces, such as the text after the last separator,
+			// are skipped.
+			String[] tables = this.splitStatements(new String(data, "utf-8"));
 			for (int i = 0; i < tables.length; i++) {
 				if (tables[i] != null && tables[i].trim().length() > 0)
 					db.execSQL(tables[i]);
 			}
 		}
+	}
+
+	/**
+	 * Splits a script into statements. A statement ends with a semicolon directly followed by a
+	 * line break, which may be CRLF, a lone LF or a lone CR, so scripts saved with Windows, Unix
+	 * or old Mac line endings all work. Line breaks inside statements are left untouched. A
+	 * leading UTF-8 byte order mark is dropped, because SQLite would otherwise reject the first
+	 * statement.
+	 */
+	private String[] splitStatements(String script) {
+		if (script.length() > 0 && script.charAt(0) == '\uFEFF') {
+			script = script.substring(1);
+		}
+		// CRLF is listed first so that the LF of a CRLF pair is consumed together with the CR.
+		return script.split(";(\r\n|\n|\r)");
 	}
 
 	@Override
